On the city-distribution goods form, leaving with the back key silently throws away whatever the user has entered. Only the confirm button hands the goods entry back, so one stray back press loses a chosen type, a typed description, a weight and a piece count without any warning. Please have the form ask before it leaves when the entry differs from what it was opened with, offering to leave or to keep editing. If nothing has really changed, back should go on leaving immediately, and confirming must work as it does today.

The form has one way of handing its work back: the end of the confirm handler puts the presenter's bean into an Intent under "KEY_GOODS", sets RESULT_OK and calls finish. The back key goes through none of that. The class has no back handling of its own, so a back press simply takes the inherited path and sets no result here. Everything the user did on the screen goes with it, and nothing on screen says so.

It is easy to assume the edits survive, because each text edit is written straight into the bean and a tap on a type tile writes goodsType and goodsTypeStr. But that bean belongs to this screen. PublishCityDistributionActivity passes its data in through buildBundle as an Intent extra, so what arrives here is in practice a deserialized copy, and writes to it do not reach the publishing screen. Without a confirmed result, that screen keeps its old values.

Returning the bean on back as well would be the shortest way to stop the loss, but it would be wrong: it would skip the validation that the confirm button performs, and it would take away the user's means of abandoning an edit. Asking first keeps both meanings intact. Back still means leave without saving, only now the user knows it when there is something to lose.

To ask only when it matters, I need to know whether anything changed. A flag set by the text and tile handlers is the obvious candidate, but it would also be raised by the prefill if the subscriptions already exist at that point, and it would stay raised when someone types a character and deletes it again. Comparing values avoids both. I keep the form's starting values in initialValues and compare them with the bean's current ones at the moment back is pressed, so the handlers need no change at all.

The moment of the snapshot matters. I take it at the end of the prefill block in initData, after edtNumber has been set. If the change listeners are already active, setting the fields may itself write to the bean, for instance turning a null description into an empty string. Recording afterwards makes that the baseline instead of a difference. If the listeners come later, the bean is untouched and the snapshot is simply what was passed in. Either order gives a sound starting point.

Null and empty need care too. Weight and number may be null on a fresh entry, and a field that is filled and then cleared does not return to null: weight becomes an empty string and a cleared count is stored as "0". currentValues therefore reads a missing type, description or weight as "" and a missing count as "0". The cost is that a user who deliberately types 0 into an empty count, and changes nothing else, is not asked. That is indistinguishable from a cleared field in the bean, and little is lost.

Two examples show the effect. Say the form opens with type "3", description "文件", weight "2" and number "1", and the user changes the weight to "5". At present back leaves at once and the "5" is gone. With the new check the lists differ in their third element, so the dialog appears; choosing 离开 leaves, and 继续编辑 closes the dialog with the "5" still in the field. Now say the form opens with a null number and the user types "4" and deletes it. The bean goes from null to "0", both read as "0", and back leaves immediately just as it does now.

I compare goodsType but not goodsTypeStr. The label follows the value whenever a tile is tapped, so a different type always shows up in the value, while a label that was merely reworded in the type list should not look like a user's edit. Tapping away from a type and back again restores the same value and counts as unchanged. When the activity is opened without a bean, no snapshot is recorded, initialValues stays null and back behaves as before.

Both leaving paths call super.onBackPressed, so whatever the base class does on back still happens, and the confirm handler calls finish directly and never meets the dialog. The platform AlertDialog is enough for one message and two buttons, so no new dependency or layout is needed. One thing still has to be checked: if the title bar has its own back arrow that calls finish instead of onBackPressed, it will not ask.

A test should pin down that back on an untouched prefilled form finishes without a dialog, that changing any one of type, description, weight or number brings the dialog up, and that undoing the change makes it go away again. It should also cover a null weight and a null number that are typed and cleared, and confirm that leaving through the dialog yields no RESULT_OK while the confirm button still returns the bean under "KEY_GOODS" without asking.

@@ -4,10 +4,12 @@
  * the fields. Each text edit is then written straight into that bean, and tapping a type tile
  * writes goodsType and goodsTypeStr. setAdapter receives the goods type list, builds a
  * single-select grid and preselects the presenter's type. The confirm button validates the bean
- * and returns it under "KEY_GOODS" with RESULT_OK.
+ * and returns it under "KEY_GOODS" with RESULT_OK. Going back returns nothing, so it asks first
+ * when the entry differs from the prefilled one.
  */
 package com.branelix.shipper_goods.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -35,6 +37,7 @@
 import com.branelix.shipper_model.model.bean.GoodsType;
 import com.branelix.widget.utils.GridItemDecoration;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,6 +52,10 @@
      */
     private MultiSelectAdapter<GoodsType> typeAdapter;
     private SimpleLoadPage loadPage;
+    /**
+     * The entry's values right after the prefill, or null when no bean was passed in.
+     */
+    private List<String> initialValues;
 
     /**
      * The same key is read in getExtraData and used for the returned result.
@@ -83,6 +90,9 @@
             if (number != null) {
                 mBinding.edtNumber.setText(number);
             }
+            // Recorded after the prefill, so anything the prefill itself writes to the bean does
+            // not count as a change by the user.
+            initialValues = currentValues(cityDistributionBean);
         }
     }
 
@@ -166,6 +176,45 @@
         }
         setResult(RESULT_OK, new Intent().putExtra("KEY_GOODS", getPresenter().getCityDistributionBean()));
         finish();
+    }
+
+    /**
+     * Leaves at once when the entry is unchanged, and otherwise asks first, because going back
+     * returns no result and the changes are lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnconfirmedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("物品信息尚未确认，离开后修改将丢失")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        return initialValues != null
+                && !initialValues.equals(currentValues(getPresenter().getCityDistributionBean()));
+    }
+
+    /**
+     * The values the user can change, in a comparable form. A field that was filled and cleared
+     * again must equal one that was never set, so missing text reads as "" and a missing count as
+     * "0", which is what a cleared count is stored as.
+     */
+    private List<String> currentValues(CityDistributionBean cityDistributionBean) {
+        return Arrays.asList(
+                textOrDefault(cityDistributionBean.goodsType, ""),
+                textOrDefault(cityDistributionBean.goodsDescription, ""),
+                textOrDefault(cityDistributionBean.weight, ""),
+                textOrDefault(cityDistributionBean.number, "0"));
+    }
+
+    private String textOrDefault(CharSequence text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text.toString();
     }
 
     /**
